The base adapter already knows its row layout's binding type, but the row holder drops it. Every bind has to cast it back, with the unchecked warning suppressed for the whole method. The rule for which position a click reports is also buried in row creation.

Rows should keep their declared binding type from inflation to binding, with no cast and no suppression, and creation should read as creation only. Click and binding behaviour must stay as it is, and adapters that only override bindViewHolder must need no change. The public holder type may become specific to the binding.

The adapter is declared with B extends ViewDataBinding, so each concrete adapter states which binding its layout produces. That knowledge is lost at the holder: BindingHolder keeps its field as plain ViewDataBinding, and onBindViewHolder has to write (B) holder.binding to get the type back. The compiler cannot verify that cast, which is why the method carries @SuppressWarnings("unchecked").

The suppression bothers me more than the cast does. It covers the whole of onBindViewHolder, so any other unchecked operation that slips into that method later is silenced too. The comment on the field explains the arrangement as letting one holder class serve every B, but a generic class is still one class at run time. Giving the holder a type parameter keeps that benefit and makes the explanation unnecessary.

So BindingHolder gets its own B extends ViewDataBinding, and the adapter extends RecyclerView.Adapter of BaseRecycleAdapter.BindingHolder<B>. The holder is a static nested class, so it cannot borrow the adapter's B and has to declare one itself. The adapter's parameter is in scope in its own extends clause, so the two can be tied together there. From then on the signatures of onCreateViewHolder and onBindViewHolder carry the binding type on their own.

The inflate call needs no cast either. DataBindingUtil.inflate is generic in its return type and infers it from the assignment target, so declaring the local as B is enough. This adds no run-time check: B is erased to ViewDataBinding in this class. An adapter paired with the wrong layout id still gets through inflation, just as it does today, and fails only where the concrete type is actually needed. I don't want to present the typed field as a guard against that mistake, so the holder's comment says that the layout has to generate the declared type.

I could narrow the suppression to a local variable holding the cast, which is a smaller change. That would still leave the type being thrown away in one method and asserted again in another. Looking the binding up from itemView on each bind would also avoid the field, but it adds a nullable lookup to a path that already has the object in hand. The typed holder is the option where the compiler does the work.

The second awkward spot is onCreateViewHolder. Most of its body is the click lambda, which reads the position, checks for a listener and checks NO_POSITION, with a comment explaining the timing. None of that concerns creating a row. I move it to a private method that takes the holder, so that creation becomes inflate, wrap, attach and return. The explanation about reading the position at click time moves with the code it describes, because that timing is the part somebody could easily break.

Behaviour has to match exactly. Take a row whose getBindingAdapterPosition() returns 3 with a listener set: today the lambda calls onItemClick(3), and the new method does the same. If the row is being removed and the position is NO_POSITION, which is -1, today's condition is false and nothing is called; the new method returns early. With no listener, both do nothing. The position is still read before the listener is tested, and the listener is still read at click time, so one that is set after the rows were created keeps working.

Binding also keeps its order. For position 0, onBindViewHolder passes the row's binding, mVariableId and 0 to bindViewHolder, then calls executePendingBindings on the same object. I take the binding into a local first because it is used twice. The comment about flushing immediately stays, since the reason for it has not changed.

On compatibility, the known adapter pairs IpcTimeIntervalItem with DeviceRecycleItemIpcTimeIntervalBinding, overrides bindViewHolder with that concrete binding and calls super. It never mentions the holder, so it compiles untouched. An override of onBindViewHolder(holder, position) that names BindingHolder without a type argument also still compiles, because its signature equals the erased one. Two uses would not: assigning an adapter to RecyclerView.Adapter<BaseRecycleAdapter.BindingHolder>, and overriding the payload variant of onBindViewHolder with the bare holder type next to List<Object>. Both are probably absent, but that still has to be checked with a full build.

A test should pin the click rule first: a listener set after creation receives the current position, a row shifted by an insert above it reports its new index, and a detached holder with NO_POSITION triggers nothing. A second case should bind a row through a subclass with a concrete binding type and confirm that the override receives the inflated binding and that its values are applied when onBindViewHolder returns. The typing itself needs no test, because the compiler now checks it without a suppression.

@@ -21,20 +21,21 @@
  * 一种 data-binding 布局的列表适配器：每行把数据设给布局的变量（variableId），点一行交出其位置。
  * 子类在 bindViewHolder 里再改这一行的样子。
  */
-public class BaseRecycleAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseRecycleAdapter.BindingHolder> {
+public class BaseRecycleAdapter<T, B extends ViewDataBinding>
+        extends RecyclerView.Adapter<BaseRecycleAdapter.BindingHolder<B>> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
-    public static class BindingHolder extends RecyclerView.ViewHolder {
-        /**
-         * Held as the base type so one holder class serves every B, and onBindViewHolder casts it
-         * back.
-         */
-        final ViewDataBinding binding;
+    /**
+     * Carries the row's binding under the type the adapter declares, so binding a row needs no
+     * cast. The adapter's layout has to generate that type.
+     */
+    public static class BindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        final B binding;
 
-        BindingHolder(ViewDataBinding binding) {
+        BindingHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
@@ -59,27 +60,20 @@
 
     @NonNull
     @Override
-    public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), mLayoutId, parent, false);
-        BindingHolder holder = new BindingHolder(binding);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind, so it stays right
-            // after inserts and removals; NO_POSITION during a pending removal is ignored.
-            int position = holder.getBindingAdapterPosition();
-            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
-                mClickListener.onItemClick(position);
-            }
-        });
+    public BindingHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), mLayoutId, parent, false);
+        BindingHolder<B> holder = new BindingHolder<>(binding);
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         return holder;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
-        bindViewHolder((B) holder.binding, mVariableId, position);
+    public void onBindViewHolder(@NonNull BindingHolder<B> holder, int position) {
+        B binding = holder.binding;
+        bindViewHolder(binding, mVariableId, position);
         // Applies the values now instead of on the next frame, so a recycled row never briefly
         // shows the previous item.
-        holder.binding.executePendingBindings();
+        binding.executePendingBindings();
     }
 
     /** 把这一行的数据设给布局变量 */
@@ -91,4 +85,17 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Hands a click on the row to the listener, if one is set. The position is read here, at click
+     * time, rather than captured at bind, so it stays right after inserts and removals;
+     * NO_POSITION during a pending removal is ignored.
+     */
+    private void dispatchItemClick(BindingHolder<B> holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.onItemClick(position);
+    }
 }
